Looking up a weather condition with a code that matches nothing gives back a bare null, both for the constant and for its display name. A null code, a blank one, "Sunny" with a capital letter and a display name passed by mistake all look the same, and the failure surfaces later, far from the bad value. Code that needs a match should be able to ask for one and otherwise get an error that quotes the value, says what is wrong and points to the right code where possible. The present lookups must keep returning null.

Today both lookups answer a bad code with null. The comment in getMsgByCode says that a null code returns null before any lookup and that an unmatched code also gives null. getByCode ends in return null, and its own comment warns that matching is exact and case-sensitive, so "Sunny" finds nothing. That is a fair contract for a caller who treats a missing condition as normal, but it is the only contract on offer.

The cost falls on the caller who expects a match. Null carries no trace of the value that was passed, so the first visible sign is probably a NullPointerException or an empty label somewhere else. By then nobody can tell whether the code was absent, misspelled, or simply written in another case. The place that still knows the answer is the lookup itself, because it holds both the rejected text and the full set of constants.

I could make getByCode and getMsgByCode throw, but both document null as an answer, and other code may well test for it. Turning that answer into an exception would break a legitimate use. So the two methods keep their behaviour, and I add strict counterparts beside them: requireByCode for the constant and requireMsgByCode for the name. Their names set them apart from the get methods, and the header comment states the difference once for the whole type.

Another route is to make matching more forgiving, so that "Sunny" quietly finds the constant. I decide against it. It would change what getByCode returns for inputs that give null now, and it would hide the fact that some source is sending codes in the wrong form. The strict lookup therefore accepts exactly what getByCode accepts, since it calls that method first and only composes an explanation when the answer is null. A near miss is explained and still rejected.

The explanation separates the ways a code can be wrong. Null and blank get their own wording, because a quoted empty string in a sentence is easy to overlook. In both cases there is nothing to compare with, so the message goes straight to the list of accepted codes. That list comes from getAllEnumCode, which already returns the codes in declaration order, so the message cannot drift from the constants. A short remark in that method records the new dependency.

The next case is particular to this type. Each constant carries a code and a display name, and both are plain strings, so the compiler cannot stop someone from passing one where the other belongs. If the trimmed text equals a display name, the message says so and gives the matching code. This check comes before the spelling check because it names a definite mistake, whereas the spelling check only makes a guess.

The spelling check puts the text into the form the codes use: lower case, with spaces and hyphens turned into underscores. If the result is a real code, the message suggests it as a question. I use Locale.ROOT for the lower-casing, since under a Turkish default locale the capital I in "LIGHT_RAIN" would become a dotless letter and the suggestion would be lost. That is the only reason for the new import. I leave out edit-distance matching, because it would bring in a threshold to argue about for little gain.

Take "Sunny" as an example. At present getByCode("Sunny") returns null and getMsgByCode("Sunny") returns null as well, and both still do so afterwards. The strict lookup throws an IllegalArgumentException reading: Unrecognised weather condition code "Sunny", codes match exactly, did you mean "sunny"? The original text is quoted untrimmed, so " sunny" with a leading space shows its space between the quotes and receives the same suggestion.

Now take "小雨", the display name that belongs to light_rain. The present lookups give null for it, exactly as they would for random text. The strict one throws with: Unrecognised weather condition code "小雨", this is a display name whose code is "light_rain". Passing "light_rain" itself to requireMsgByCode returns "小雨", so the two directions are easy to check against each other.

The wording needs one bit of care. The natural phrase would be "unknown code", but "unknown" is itself a valid code here, and a message saying a code is unknown could be read as a successful match on that constant. I write "Unrecognised" and leave a comment, so that nobody tidies it back later. IllegalArgumentException is the right type for every case, null included: the argument is what is wrong, and a single type keeps handling simple for the caller.

The two existing methods also need their documentation brought up to date. Their descriptions say what they look up but not what happens on failure; that fact sits only in comments inside the bodies, where generated documentation does not show it. I state the null result in both doc comments and point to the strict alternative, in Chinese like the descriptions already there. Building the message scans the constants again, but only on the failing path, so a successful strict lookup costs one call to getByCode and a null check.

Tests should pin down that every constant's code comes back as the same constant through requireByCode, and that null, a blank string, "Sunny", "Light Rain", a display name and plain nonsense each throw with the intended wording. For the nonsense case the message should contain the whole list from getAllEnumCode. A companion check should confirm that getByCode and getMsgByCode still return null for each of those same inputs, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Maps weather condition codes to Chinese display names and back. Each of the 35 constants carries
  * a lowercase code and a name, which only the constructor sets. Lookups scan values() in
- * declaration order. Every code is distinct, so at most one constant can match.
+ * declaration order. Every code is distinct, so at most one constant can match. The get lookups
+ * answer null for a code that matches nothing, while the require lookups throw and say why.
  */
 package com.solviza.firm.widget.weatherview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum AirLevel {
     SUNNY("sunny", "晴"),
@@ -71,7 +73,8 @@
     }
 
     /**
-     * @description 根据condition获取描述
+     * @description 根据condition获取描述,找不到时返回null
+     * 必须找到时请使用 {@link #requireMsgByCode(String)}
      */
     public static String getMsgByCode(String code) {
         // A null code returns null before any lookup, and an unmatched code also gives null.
@@ -85,7 +88,17 @@
     }
 
     /**
-     * @description 根据condition找枚举
+     * @description 根据condition获取描述,找不到时抛出异常并说明原因
+     * @throws IllegalArgumentException code不是任何枚举的code时抛出
+     */
+    public static String requireMsgByCode(String code) {
+        // Example: "light_rain" gives "小雨", while "Light Rain" throws and suggests "light_rain".
+        return requireByCode(code).getName();
+    }
+
+    /**
+     * @description 根据condition找枚举,找不到时返回null
+     * 必须找到时请使用 {@link #requireByCode(String)}
      */
     public static AirLevel getByCode(String code) {
         // Matching is exact and case-sensitive, so "Sunny" finds nothing and the method returns
@@ -96,6 +109,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @description 根据condition找枚举,找不到时抛出异常并说明原因
+     * @throws IllegalArgumentException code不是任何枚举的code时抛出
+     */
+    public static AirLevel requireByCode(String code) {
+        // Accepts exactly what getByCode accepts. A near miss is explained, never corrected.
+        AirLevel level = getByCode(code);
+        if (level == null) {
+            throw new IllegalArgumentException(explainUnmatched(code));
+        }
+        return level;
+    }
+
+    private static String explainUnmatched(String code) {
+        if (code == null) {
+            return "Weather condition code is null, expected one of " + getAllEnumCode();
+        }
+        String text = code.trim();
+        if (text.isEmpty()) {
+            return "Weather condition code is blank, expected one of " + getAllEnumCode();
+        }
+
+        // Says "unrecognised" because "unknown" is itself a valid code.
+        String message = "Unrecognised weather condition code \"" + code + "\"";
+
+        // Codes and names are both strings, so a name is easily passed where a code belongs.
+        for (AirLevel e : AirLevel.values()) {
+            if (e.getName().equals(text)) {
+                return message + ", this is a display name whose code is \"" + e.getCode() + "\"";
+            }
+        }
+
+        AirLevel near = getByCode(toCodeForm(text));
+        if (near != null) {
+            return message + ", codes match exactly, did you mean \"" + near.getCode() + "\"?";
+        }
+        return message + ", expected one of " + getAllEnumCode();
+    }
+
+    private static String toCodeForm(String text) {
+        // "Light Rain", "light-rain" and "LIGHT_RAIN" all become "light_rain". The fixed locale
+        // keeps the result the same whatever the default locale is.
+        return text.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     public static List<AirLevel> getAllEnum() {
@@ -109,7 +167,8 @@
     }
 
     public static List<String> getAllEnumCode() {
-        // Codes come out in declaration order, in step with the list from getAllEnum.
+        // Codes come out in declaration order, in step with the list from getAllEnum. The
+        // require lookups print this list when they have no closer hint to give.
         List<String> list = new ArrayList<>(AirLevel.values().length);
         for (AirLevel a : AirLevel.values()) {
             list.add(a.getCode());
